Every exercise preview in the list animates at once, and the screen that owns the list has no say in it. It can pause all of them, but rows bound afterwards play anyway, and the next resume sets every preview moving again. On a long exercise list that is distracting and does needless drawing work.

Let the owning screen decide, exercise by exercise, which previews move. The others should stay visible but hold still. The choice should be changeable while the list is showing, and should survive scrolling and pause/resume. Screens that choose nothing must behave as they do now.

Binding a row whose exercise has frames calls `playFrames` and makes the preview visible, with no condition beyond the frames existing. `resume()` then walks `actionPlayViews` and calls `startPlayback()` on every entry. Between them, these two places decide what moves, and neither consults anything the owner could set.

The public methods do not offer a way round this. An owner could call `pause()` by hand, but that only pauses the views that exist at that moment. The next row to be bound calls `playFrames` again, and the next `ON_RESUME` restarts everything. The choice therefore has to live inside the binder, where both binding and resuming can read it.

I want the choice to be per exercise, so a plain on/off flag is too coarse: it could still the whole list, but it could not leave just the selected exercise moving. A function from `ExerciseVo` to `Boolean` covers both cases, and binding already has the `ExerciseVo` in hand. I make it a settable property, `shouldAnimate`, whose default answers true for everything. `AllExerciseActivity` builds the binder from a workout and a dispatcher, and that call keeps compiling because the constructor is untouched.

The decision depends on the exercise, but `actionPlayViews` holds only views, and it grows per created holder rather than per bind. A recycled view shows different exercises over time, so the binder has to remember which one each view shows now. I keep that in a private map from view to exercise, `boundExercises`, and overwrite the entry on every bind. Changing the element type of `actionPlayViews` would also work, but the list is public, so I leave its type alone.

For a held row, skipping `playFrames` looks tempting but is wrong. A recycled view would probably keep the frames of its previous exercise, so the title would say one thing and the picture another. I still hand over the frames and then call `pausePlayback()`, the same call the lifecycle pause uses. What still has to be checked on a device is that pausing straight after `playFrames` leaves a frame on screen rather than an empty area.

The position of that pause inside the `let` block matters. The block is followed by `?: let`, which hides the preview whenever the first block yields null. Today the last statement is the assignment of `View.VISIBLE`, so the block yields `Unit`. If a safe call returning null came last, the fallback would run and hide a preview that has frames. I therefore put the hold between `playFrames` and the visibility assignment, which also keeps a held preview visible.

When the owner replaces the function while the list is showing, the views already on screen have to follow. Asking the adapter to rebind would run `playFrames` again on every row, which is more work than needed and probably restarts the animations. Instead the setter goes over the tracked views and starts or pauses each one through a shared helper, `applyPlayback()`. That also reaches holders that have scrolled off but are kept with their binding. A view that is already moving may get `startPlayback()` once more; that is probably harmless, but worth confirming.

The setter must not wake previews on a paused screen. I add a `paused` flag that `pause()` sets and `resume()` clears. While it is set, the setter only stores the new function, and `resume()` applies it afterwards. The flag starts as false, so a binder that never observes a `Lifecycle` reacts to a new choice immediately. `resume()` becomes the flag reset plus `applyPlayback()`, so both paths share one rule.

Take two bound rows, with ids 5 and 7, both with frames. Under the present code both play when bound, and after a pause and resume both receive `startPlayback()`. Now suppose the owner sets a function that is true only for id 5. Row 7 receives `pausePlayback()` at once, and after a pause and resume row 5 is started while row 7 is paused again. If row 7's view is then recycled for id 9, binding gives it the frames of 9 and pauses it. With the default function, both rows are started on resume exactly as today.

Two smaller cases need care. A view that has been created but not yet bound has no entry in the map, and the present `resume()` starts it regardless, so the helper treats a missing entry as allowed to move. `destroy()` clears `actionPlayViews`, and it has to clear the map as well, otherwise the binder would hold on to views after they are stopped. The comment at the top says that pause, resume and destroy drive all previews together; that is no longer true of resume, so I reword it.

Tests should pin down four things, with a recording stand-in for the preview view if one can be built. With nothing set, resuming starts every tracked view. With a function that rejects an id, binding that id pauses its preview and still leaves it `VISIBLE`. Setting a function between `pause()` and `resume()` starts nothing until `resume()`. Finally, rebinding a view from a rejected exercise to an accepted one must make the next resume start it, which proves that the map follows recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds ExerciseVo rows in a RecyclerView, each showing "id-name" plus a preview animation when
  * the workout has frames for that id. onCreateViewHolder records every created ActionPlayView, so
- * that once this binder observes a Lifecycle, pause, resume and destroy drive all previews
- * together. A row click goes to a MultiActionClickListener carrying 0, the shared MultiDispatcher
+ * that once this binder observes a Lifecycle, pause and destroy drive all previews together, while
+ * resume starts only those that shouldAnimate accepts; the others stay visible but hold still.
+ * A row click goes to a MultiActionClickListener carrying 0, the shared MultiDispatcher
  * and the exercise.
  */
 package prisatra.exercises.slim.face.yoga.activity
@@ -34,9 +35,33 @@
      */
     val actionPlayViews = ArrayList<ActionPlayView>()
 
+    /**
+     * The exercise each preview shows now. A recycled view gets a new entry on every bind.
+     */
+    private val boundExercises = HashMap<ActionPlayView, ExerciseVo>()
+
+    /**
+     * True between pause() and resume(), when no preview may be started by a new shouldAnimate.
+     */
+    private var paused = false
+
+    /**
+     * Decides which exercises have a moving preview; by default all of them do. A rejected exercise
+     * keeps its preview visible but still. Setting this updates the existing previews at once, or
+     * on the next resume() while paused. For example, { it.id == 5 } animates only exercise 5.
+     */
+    var shouldAnimate: (ExerciseVo) -> Boolean = { true }
+        set(value) {
+            field = value
+            if (!paused) {
+                applyPlayback()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as ItemViewHolder
         val exerciseVo = item as ExerciseVo
+        viewHolder.actionPlayView?.let { boundExercises[it] = exerciseVo }
         // For example, id 5 named "Smile" shows "5-Smile".
         val title = "${exerciseVo.id}-${exerciseVo.name}"
         viewHolder.titleView.text = title
@@ -47,6 +72,11 @@
             ?.get(exerciseVo.id)
             ?.let {
                 viewHolder.actionPlayView?.playFrames(it)
+                // A held preview still needs its own frames, or a recycled view could show the
+                // previous exercise.
+                if (!shouldAnimate(exerciseVo)) {
+                    viewHolder.actionPlayView?.pausePlayback()
+                }
                 viewHolder.actionPlayView?.visibility = View.VISIBLE
             } ?: let {
             viewHolder.actionPlayView?.visibility = View.INVISIBLE
@@ -62,6 +92,7 @@
             actionPlayView.stopPlayback()
         }
         actionPlayViews.clear()
+        boundExercises.clear()
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +107,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        paused = true
         for (actionPlayView in actionPlayViews) {
             actionPlayView.pausePlayback()
         }
@@ -83,9 +115,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        paused = false
+        applyPlayback()
+    }
+
+    /**
+     * Starts the previews that may move and pauses the rest.
+     */
+    private fun applyPlayback() {
         for (actionPlayView in actionPlayViews) {
-            actionPlayView.startPlayback()
+            if (mayAnimate(actionPlayView)) {
+                actionPlayView.startPlayback()
+            } else {
+                actionPlayView.pausePlayback()
+            }
         }
+    }
+
+    /**
+     * A view that was created but never bound has no exercise to ask about, so it may move.
+     */
+    private fun mayAnimate(actionPlayView: ActionPlayView): Boolean {
+        val exerciseVo = boundExercises[actionPlayView] ?: return true
+        return shouldAnimate(exerciseVo)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
